The exit-dialog test only covers the negative button. Its comment says the activity remains, but nothing checks that. Confirming the exit, the path that actually closes the app, is never tested. Both answers to the exit question need to be pinned down.

Right now `backAsksBeforeExitingWithTheRectangleAd` presses back, reads the latest `AlertDialog`, checks the message "종료하시겠습니까?" and the `AdView`, then clicks `BUTTON_NEGATIVE` and asserts only that the dialog is no longer showing. The comment above that click says "the activity remains", yet no assertion backs it. If the negative button also ended MainAct, the test would still pass. The positive button is never clicked anywhere, so the test does not exercise the one action that exits the app.

I want both halves covered. The negative path gains `assertFalse(act.isFinishing())` to match its comment. A new test clicks `BUTTON_POSITIVE` and asserts `act.isFinishing()`. Finishing is probably what MainAct's positive handler does, since the dialog asks whether to quit. I will not assert on `dialog.isShowing()` after the positive click: whether the shadow dialog reports closed once the activity finishes is a Robolectric detail, and the test should not depend on it.

Both tests need the same opening steps: press back, take the latest alert dialog and confirm it is the exit question. I could copy those three lines into the new test. Instead I move them into a small private helper next to `pickMonth` and `position`, and both tests call it. The message check stays inside the helper, so neither test checks less than before. The ad check stays in the original test, since that is the test's stated subject.

For the edge cases, the helper must be called with no detail panel open. If the panel were open, back would only hide it and `getLatestAlertDialog` would return null, as `pastDayShowsItsDetailUntilClosed` shows. Both exit tests go straight from `launch()` to back, so the panel is closed. Today, clicking negative leaves `isFinishing()` unasserted. With the change it must read false. After a positive click it must read true.

@@ -276,15 +276,23 @@
 	@Test
 	public void backAsksBeforeExitingWithTheRectangleAd() throws Exception {
 		MainAct act = launch();
-		act.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("종료하시겠습니까?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = exitDialog(act);
 		// The exit dialog carries the rectangle ad as its view.
 		assertTrue(shadowOf(dialog).getView() instanceof AdView);
 		// The negative button closes only the dialog; the activity remains.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Start.settle();
 		assertFalse(dialog.isShowing());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheExitDialogFinishesTheActivity() throws Exception {
+		MainAct act = launch();
+		// The positive button answers the exit question and ends MainAct.
+		exitDialog(act).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Start.settle();
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
@@ -331,6 +339,14 @@
 		picker.updateDate(year, month, 1);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Start.settle();
+	}
+
+	private static AlertDialog exitDialog(MainAct act) {
+		// Back with no detail panel open raises the exit question; each exit test starts here.
+		act.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("종료하시겠습니까?", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	private static int position(MainAct act, LocalDate day) {
